The binding code in the L0 grid adapter is hard to follow: it looks up `l0List.get(position)` four separate times, builds the logo URL inline, and assembles the intent for the exam list with bare `"id"` and `"title"` keys buried in the click handler. The click handler also reads the list again at tap time, so a tap could open a different item than the row shows. Reorganise the binding so each row works from the single item it was bound with, keeping the logo, fallback image and launched screen exactly as they are today.

Today `onBindViewHolder` does everything itself. It sets the title from `l0List.get(position).getName()`, builds the logo URL by joining the `BASE_URL` string resource, a slash and `l0List.get(position).getImage_url()`, and hands that to `GlideToVectorYou`. If the image view has no drawable at that moment, it sets `R.drawable.default_exam`. Finally it installs a click listener that, when tapped, builds an intent for `ExamListForNewDesign` and calls `l0List.get(position)` twice more for the id and the name. One bind therefore reaches into the list four times for what is always the same element, and the holder's fields are reached from outside as `holder.title` and `holder.iv_logo`.

The repetition causes more than noise. The lambda captures `position`, not the item, so the lookup happens when the user taps rather than when the row is bound. If the list is changed between binding and the tap without a rebind, the old code launches the exam list for whatever element now sits at that index, while the row still shows the old title and logo. Reading the item once and capturing that reference makes the row and its tap agree by construction.

I want the holder to bind itself from one `L0`. A `bind(L0 item)` method on `L0ViewHolder` takes over the title, logo and click wiring, and `onBindViewHolder` shrinks to `holder.bind(l0List.get(position))`. The holder is an inner, non-static class, so it can still use the adapter's `context` without any new plumbing. Because that bind lives on the holder, its fields are referred to directly instead of through `holder.`.

Two small pieces belong to the adapter and not to a single row: building the logo URL and building the intent for the exam list. I pull them into private helpers, `logoUrl(L0)` and `examListIntent(L0)`, so the row binding reads as "set title, load logo, fallback, open on tap". The URL keeps its exact shape, resource string plus "/" plus `getImage_url()`, so the server path is unchanged. The intent keeps the same target class and the same extra keys. I move those keys into private constants, `EXTRA_ID` with the value "id" and `EXTRA_TITLE` with the value "title". The comment that explains which extras the exam list expects moves with them. The values must stay the same strings because the receiving activity probably reads them by those literals.

I considered a different cleanup that the code itself points to: keep everything inside `onBindViewHolder` and just hoist `L0 item = l0List.get(position)` to the top. That alone would remove the repeated lookups and the tap-time indexing. It would leave binding logic reaching into the holder's fields from outside, and it would keep the intent construction tangled with the listener. Moving the binding onto the holder gives each piece a single home for the same effort.

The fallback image is deliberately left as it is. The existing comment is accurate: the default is only set when `iv_logo.getDrawable()` is null right after the load call, so a recycled holder may keep the previous row's logo until the new one arrives. Changing that would alter what users see during scrolling, and this work is meant to keep rendering identical. I keep the check and its comment verbatim inside `bind`, so the known weakness stays documented where it lives.

As an example, take a list of two items, A with name "SSC" and image_url "img/ssc.svg", and B with name "Banking". When row 0 is bound, both old and new code show "SSC", request `BASE_URL + "/img/ssc.svg"`, and apply the default drawable only if the view is empty. Tapping row 0 in both versions starts `ExamListForNewDesign` with "id" set to A's id and "title" set to "SSC". Now suppose the list is changed so index 0 holds B and nothing triggers a rebind. Tapping the still-displayed "SSC" row opens B under the old code, with title "Banking", but under the new code it opens A, matching what the row shows.

Nothing else has to change. The constructor signature stays `L0AdapterForNewDesign(ArrayList<L0>, Context)`, which is what the fragment calls with `data.getL0()` and `getContext()`, and `getItemCount`, the layout and the bound view ids are untouched. `item.getId()` returns whatever type `L0` declares, so the same `putExtra` overload is chosen as before. No new imports are needed: `Intent`, `Uri`, `L0`, `ExamListForNewDesign` and `GlideToVectorYou` are already imported and still used.

A test should pin down that binding a holder with an item sets the title to the item's name, and that performing a click starts an intent targeting `ExamListForNewDesign` with "id" and "title" extras equal to that item's values. It should also check that these values are still right after the backing list is changed without a rebind. A second check on `logoUrl` should confirm it is the base URL, a single slash and the image path, so the server-facing string is guarded against accidental changes.

@@ -24,9 +24,14 @@
 
 /**
  * Grid of L0 items with a logo loaded from the server. A tap opens ExamListForNewDesign for that
- * item.
+ * item. Each holder binds itself from the single L0 item it shows, so the row and its tap always
+ * refer to the same item.
  */
 public class L0AdapterForNewDesign extends RecyclerView.Adapter<L0AdapterForNewDesign.L0ViewHolder> {
+    // ExamListForNewDesign receives the item's id under "id" and its name under "title".
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
     private Context context;
 
     private ArrayList<L0> l0List;
@@ -44,29 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull L0ViewHolder holder, int position) {
-        holder.title.setText(l0List.get(position).getName());
-
-        String url=context.getResources().getString(R.string.BASE_URL)+"/"+l0List.get(position).getImage_url();
-        GlideToVectorYou.init().with(context).load((Uri.parse(url)), holder.iv_logo);
-
-        // The default image is set only if the view has no drawable at this moment. A recycled
-        // holder may still show the previous row's logo.
-        if (holder.iv_logo.getDrawable()==null){
-            holder.iv_logo.setImageResource(R.drawable.default_exam);
-        }
-
-
-        holder.itemView.setOnClickListener(view -> {
-            // ExamListForNewDesign receives the item's id under "id" and its name under "title".
-            context.startActivity(new Intent(context, ExamListForNewDesign.class).putExtra("id",  l0List.get(position).getId()).putExtra("title", l0List.get(position).getName()));
-
-        });
+        holder.bind(l0List.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return l0List.size();
+    }
+
+    private String logoUrl(L0 item) {
+        return context.getResources().getString(R.string.BASE_URL)+"/"+item.getImage_url();
+    }
+
+    private Intent examListIntent(L0 item) {
+        return new Intent(context, ExamListForNewDesign.class)
+                .putExtra(EXTRA_ID, item.getId())
+                .putExtra(EXTRA_TITLE, item.getName());
     }
 
 
@@ -83,5 +82,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(L0 item) {
+            title.setText(item.getName());
+
+            GlideToVectorYou.init().with(context).load(Uri.parse(logoUrl(item)), iv_logo);
+
+            // The default image is set only if the view has no drawable at this moment. A recycled
+            // holder may still show the previous row's logo.
+            if (iv_logo.getDrawable()==null){
+                iv_logo.setImageResource(R.drawable.default_exam);
+            }
+
+            itemView.setOnClickListener(view -> context.startActivity(examListIntent(item)));
+        }
     }
 }
